Changing the duration of ExpandAnimator after animate has built its set leaves the four child animators on their old lengths and delays, while seek already measures progress against the new total. A longer duration makes a scrubbed indicator finish too early, and a shorter one means it never arrives, even at progress 1.

A new duration should reach the existing animation, so that seek covers exactly the whole movement and the next run lasts as long as asked. A run already in progress should finish at its old pace. A negative duration may be refused immediately once a set exists.

The timing of this animation is decided in one place and read in another. When animate builds a set, it computes the edge length as 0.8 of the duration, the second edge's delay as 0.2, and the size length and delay as 0.5 each, and it writes those figures into the four children. After that the numbers are frozen inside the ValueAnimator objects. seek, on the other hand, computes its time from progress and the duration field at the moment it is called.

The two agree only as long as the field does not move. withDuration passes the value to the superclass and returns, and nothing in it touches the children. The superclass most likely stores the value in the duration field, and it may do something to a plain ValueAnimator as well, but it can hardly know the 0.8, 0.2 and 0.5 split, because that split stands as literals in this class.

Calling animate again does not reliably help. The children are created only inside the branch for changed inputs, and the call hasChanged(start, end, offset, inverted) takes no duration. With the same four arguments the set is probably kept as it is, old timings included.

Take a set built at 350 with start 100 and offset 20. The edges last 280, the second one waits 70, and the size moves last 175 with the second waiting 175. Now the duration becomes 700 and seek is called with 0.5. The time is 350. The first edge is past its 280, the second sits at 350 minus 70, which is exactly its full 280, and the second size move sits at 175, also its end. The size is back at 40 and the indicator has arrived, although the progress is only half.

With the children laid out for 700, the edges last 560, the second waits 140, and each size move lasts 350, the second one waiting 350. The same seek gives time 350 again, but now the first edge is at 350 of 560, the second at 210 of 560, and the shrinking move has just ended with size 20. That is what halfway should look like.

The shorter direction is worse. Going from 350 to 175 and seeking to 1 gives time 175 today: the first edge is at 175 of 280, the second at 105 of 280, and the restoring size move has not left its delay. No progress up to 1 can finish the movement. Laid out for 175, the edges last 140 with a delay of 35, and the size moves last 87 with a delay of 87, so at time 175 every child has reached its end and the size is 40.

One way out is to have withDuration throw the set away and let animate rebuild it. That needs the previous arguments to be replayed or the change check to be fooled, and a caller who holds on to the animator and only seeks would be left with no set to move. Adding duration to the change check has a similar hole, since it works only if animate is called again before seek. Setting the duration on the AnimatorSet itself is wrong outright: the platform then gives every child that same length, which destroys the 0.8 and 0.5 proportions.

So I retime the children in place. The values they move between do not depend on the duration, only their lengths and delays do, and ValueAnimator lets both be set again. The three proportions become named constants, the four children become fields, and a single method, applyTimings, writes all lengths and delays. animate uses it for a fresh set and withDuration for an existing one, so the layout cannot drift apart between the two. I keep the constants as double and the long casts as they are, so a set built today gets the same milliseconds afterwards.

A set that is already playing needs separate care. The platform works out the order of its children's start and end events when the set starts, and moving lengths and delays underneath it could make a child jump or end out of turn. refreshTimings therefore leaves a started set alone. I ask isStarted instead of isRunning because it reports a set as active from the start call onward, including any wait before its first frame.

That leaves a window in which the duration field is newer than the children. To keep seek honest there, I record the total the children are laid out for in timedDuration, and seek measures progress against that and not against the field. seek calls refreshTimings first, so outside a run the two are equal. The old comment about the local variable shadowing the field goes away, since the field is no longer read there.

The pending duration also has to be picked up after the run. refreshTimings is called from withDuration, from seek, and from animate when the inputs are unchanged, so the next of these calls brings the children up to date. Code that restarts the set directly without calling any of them would get one more run at the old pace. I expect callers to go through animate before they start, but that has to be checked. An end listener could close the gap, yet the moment at which a set stops counting as started relative to its end callback may differ between platform versions, so I prefer not to lean on it.

Before the first animate call there are no children, and withDuration must stay harmless because setting the duration first is the natural order. refreshTimings returns when the set or the first child is missing. A fresh set calls applyTimings directly and skips the comparison: timedDuration may already equal the duration from an earlier set, and the new children would otherwise never get their lengths or delays. The edges are created through createValueAnimator, which wants a length, so I hand it the full duration and overwrite it straight away; I assume that it does nothing with the value besides setting it.

One visible side effect remains. ValueAnimator rejects a negative length with an IllegalArgumentException. Today such a value meets the children only when animate builds them. With a set in place and idle, withDuration now hits that exception itself for values whose shares come out negative, which points closer to the mistake. I add no check of my own.

Tests should pin the proportions first: build at 350, switch to 700, seek to 0.5 and expect size 20, then seek to 1 and expect size 40 and both edges at their targets. The same with 175 covers the shorter direction. A third case sets the duration before animate and expects the current lengths and delays. A fourth starts the set, changes the duration, checks that the children keep their timings during the run, and after it ends calls animate with the same arguments and expects the new ones.

@@ -4,7 +4,8 @@
  * Every frame writes into one shared SizeState, which is forwarded to the inherited playbackMode
  * when that is set. seek places each child at a fraction of the total duration by hand instead of
  * running the set. seek has nothing to move until animate has built a set, and animate rebuilds
- * the set only when its inputs change.
+ * the set only when its inputs change. A new duration does not rebuild the set: the existing
+ * children get new lengths and delays in the same proportions, as soon as the set is not running.
  */
 package app.animation;
 
@@ -20,6 +21,37 @@
 public class ExpandAnimator extends SlideAnimator {
 
     /**
+     * Share of the total duration that each edge move lasts.
+     */
+    private static final double EDGE_SHARE = 0.8;
+
+    /**
+     * Share of the total duration that passes before the second edge starts to move. Together with
+     * EDGE_SHARE it fills the whole duration.
+     */
+    private static final double EDGE_DELAY_SHARE = 0.2;
+
+    /**
+     * Share of the total duration that each size move lasts, and also the delay of the second one.
+     */
+    private static final double SIZE_SHARE = 0.5;
+
+    /**
+     * The children of the current set, kept so that they can be retimed; null until animate has
+     * built a set.
+     */
+    private ValueAnimator sequence1;
+    private ValueAnimator sequence2;
+    private ValueAnimator heightAnimation1;
+    private ValueAnimator heightAnimation2;
+
+    /**
+     * Total duration the children are laid out for. It differs from the duration field only while
+     * a new duration waits for a running set to finish.
+     */
+    private long timedDuration;
+
+    /**
      * All four child animators reuse this one instance, so each frame overwrites only the field
      * its animator owns and keeps the others.
      */
@@ -29,10 +61,12 @@
         super(listener);
     }
 
-    private ValueAnimator createAnimator(int from, int to, long duration) {
+    /**
+     * Leaves length and delay at their defaults; applyTimings sets both.
+     */
+    private ValueAnimator createAnimator(int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -82,24 +116,25 @@
             // animators write where the size animators do.
             SizeState sizeState = state;
 
-            // With duration 350, each edge move lasts 280 ms and the second starts at 70, so both
-            // end at 350; the long casts drop fractional milliseconds.
-            long sequenceDuration = (long) (duration * 0.8);
-            ValueAnimator sequence1 = createValueAnimator(bounds.firstValue, bounds.secondValue, sequenceDuration, false, sizeState);
-            ValueAnimator sequence2 = createValueAnimator(bounds.thirdValue, bounds.fourthValue, sequenceDuration, true, state);
-            sequence2.setStartDelay((long) (duration * 0.2));
+            // The full duration is only a placeholder here; applyTimings below gives every child
+            // its real length and delay.
+            sequence1 = createValueAnimator(bounds.firstValue, bounds.secondValue, duration, false, sizeState);
+            sequence2 = createValueAnimator(bounds.thirdValue, bounds.fourthValue, duration, true, state);
 
             // With start 100 and offset 20, the size goes from 40 down to 20 over the first half
             // and back to 40 over the second, because the delay starts the second animator right
             // as the first ends.
-            long heightDuration = (long) (duration * 0.5);
-            ValueAnimator heightAnimation1 = createAnimator(heightValue, offset, heightDuration);
-            ValueAnimator heightAnimation2 = createAnimator(offset, heightValue, heightDuration);
-            heightAnimation2.setStartDelay((long) (duration * 0.5));
+            heightAnimation1 = createAnimator(heightValue, offset);
+            heightAnimation2 = createAnimator(offset, heightValue);
+
+            applyTimings();
 
             // Children are added in this order, which is the order seek walks, so heightAnimation2
             // is the last child.
             scope.playTogether(sequence1, sequence2, heightAnimation1, heightAnimation2);
+
+        } else {
+            refreshTimings();
         }
 
         return this;
@@ -108,9 +143,11 @@
     @Override
     public ExpandAnimator seek(float progress) {
         if (scope != null) {
-            // This reads the duration field; the local duration declared inside the loop shadows
-            // it only from its declaration onward.
-            long time = (long) (progress * duration);
+            refreshTimings();
+
+            // Progress is measured against the total the children are laid out for, which can
+            // still be the previous duration while the set is running.
+            long time = (long) (progress * timedDuration);
             int size = ((AnimatorSet) scope).getChildAnimations().size();
 
             // Each child is positioned relative to its own start delay; the last one stays untouched until its delay has passed.
@@ -143,6 +180,41 @@
     @Override
     public ExpandAnimator withDuration(long duration) {
         super.withDuration(duration);
+        refreshTimings();
         return this;
     }
+
+    /**
+     * Brings an existing set to the current duration. A started set keeps its timings until it is
+     * over, because moving them mid-run could make a child jump; the next call to animate, seek or
+     * withDuration after the run then applies the new duration.
+     */
+    private void refreshTimings() {
+        if (scope == null || sequence1 == null) {
+            return;
+        }
+
+        if (timedDuration != duration && !scope.isStarted()) {
+            applyTimings();
+        }
+    }
+
+    /**
+     * Lays out all four children for the duration field. With duration 350, each edge move lasts
+     * 280 ms and the second starts at 70, so both end at 350; each size move lasts 175 ms and the
+     * second starts at 175. The long casts drop fractional milliseconds.
+     */
+    private void applyTimings() {
+        long sequenceDuration = (long) (duration * EDGE_SHARE);
+        sequence1.setDuration(sequenceDuration);
+        sequence2.setDuration(sequenceDuration);
+        sequence2.setStartDelay((long) (duration * EDGE_DELAY_SHARE));
+
+        long heightDuration = (long) (duration * SIZE_SHARE);
+        heightAnimation1.setDuration(heightDuration);
+        heightAnimation2.setDuration(heightDuration);
+        heightAnimation2.setStartDelay(heightDuration);
+
+        timedDuration = duration;
+    }
 }
